Profile form fields, the notes on the discover views, the questionnaire and the fit texts come in two wordings, one for a supervisor and one for a student. Today every screen has to know both names and choose between them, although other texts, such as the expeditions answer, simply take the role. The naming is also uneven, so it is easy to show a student the supervisor's wording. Let a screen ask for each of these texts by role. Existing names and texts must keep working, and no language should need new translations.

The interface has two conventions for text that depends on the role. `expeditionsAnswer(value, supervisor)` and `expeditionsOnCard(value, supervisor)` take a Boolean, and the language class decides what to say. Directly above them, `expeditionsHintStudent` and `expeditionsHintSupervisor` are two separate properties. A screen that shows the hint and the answer together therefore passes the role for one and has to branch on it for the other.

The separate properties are also named unevenly. The bio label is `bioSupervisor` or `bioStudent`, so both roles are spelled out. The notes on the discover views have `viewCardsNoteStudent` for a student, but the supervisor's wording is plain `viewCardsNote`. For the expeditions question it is the other way round: plain `expeditionsQuestion` is the student's wording. Someone who writes a new screen cannot tell from a name without a suffix which role it addresses.

The consequence is a quiet mistake. Every one of these members is a String, so picking the wrong one compiles and shows a sensible sentence meant for somebody else. Suppose a language class returns "S" for `viewListNote` and "T" for `viewListNoteStudent`. A screen that reads only `viewListNote` shows "S" to a student, and nothing signals the error. With a lookup by role, `viewListNoteFor(false)` gives "T" and `viewListNoteFor(true)` gives "S", and the choice is written down once.

I keep the meaning of the flag that the file already uses: `supervisor` is true for a supervisor and false for a student. The fit texts also take a code, so I put the code first and the flag second, as `expeditionsAnswer` does. `fitFor("x", true)` is then exactly `fitForSupervisor("x")`, and `fitFor("x", false)` is exactly `fitForStudent("x")`. The level or note code passes through untouched, so an unfamiliar code is handled however the language class handles it now.

The main decision is whether the new members are abstract. The comment at the top of the interface says that every member is abstract and that each addition forces every language class to implement it. That is a good rule for a text that needs translating, because a missing translation becomes a compile error. It is the wrong rule here, since there is nothing to translate: each class would carry an identical `if` between two properties that it already defines. The program has at least English, Latin, Chinese and two Russian variants, so that would mean many copies of the same branch. I give the lookups a body in the interface instead.

Extension functions next to the interface would avoid those copies too, and they would leave the comment true. I still prefer members. The lookup then sits beside the pair it chooses from, a screen needs no extra import, and a language class can override one if its grammar ever calls for something different. The price is that the comment becomes false, so I reword it: an abstract member still forces an implementation, and the role lookups are named as the exception, along with the reason why they can have a body.

Replacing the pairs with a single function would be tidier on paper, but it would break every language class and every screen that reads the old names. Nothing about the need justifies that. The existing properties and functions keep their names and types, and the lookups only read them. Screens can move over one at a time, and a screen that never does so behaves as before.

Each area gets its lookups where its texts already are. The headline label, its example and the bio label are together, and the school label with its example follows. The expeditions question and hint come just before the functions that already take the role. After those come the two discover notes, the four questionnaire texts and the two fit texts. I note the meaning of the name without a suffix where it is uneven, because that is exactly what a reader would otherwise have to guess.

The questionnaire differs from the rest in one respect. `questionsFor` returns a `List<List<String>>`, not a String, because the questions are nested lists with their answer options. The supervisor's and the student's questionnaires are different sets, so answers collected for one must never be read against the other. The lookup returns whichever list the language class holds, without copying or reordering it, so positions keep their meaning. A screen should use the same flag for the intro and for the questions.

A Boolean covers only two roles, and the app also has companies. False means student here, not "anyone who is not a supervisor", so a company screen has no business calling these lookups. I considered a role code in a String, but it would need a fallback for unknown values, and it would differ from the neighbouring functions. On the profile form the flag describes the profile being filled in, not necessarily the person at the keyboard, and the comment there says so. For the discover notes and the fit texts it describes the reader.

A member with a body in an interface can cause two kinds of trouble. If a language class already has its own helper with the same name and parameters, it will not compile without `override`, so that has to be checked across the implementations. A class that delegated the whole interface to another language would also get the other language's choice. The comment about forced implementation suggests that no class does this, but it is worth checking at the same time.

A test should pin down the mapping for every language object. For both values of the flag, each lookup must equal the property it stands for, with special attention to the uneven pairs: `expeditionsQuestionFor(false)` equals `expeditionsQuestion`, while `viewCardsNoteFor(true)` equals `viewCardsNote`. The fit lookups need one code per role, compared with the direct call. Comparing against the properties, not literal sentences, keeps such a test valid when a translation is reworded.

@@ -8,8 +8,10 @@
     // navigation and shared actions
     val tabDiscover: String
     /**
-     * Every member here is abstract, so each one added forces every language class to implement it
-     * before the app compiles again.
+     * Almost every member here is abstract, and each abstract one added forces every language class
+     * to implement it before the app compiles again. The exceptions are the role lookups such as
+     * headlineFor: they only choose between two texts that each language already has, so they have
+     * a body here and need no translation.
      */
     val tabLikes: String
     val tabMatches: String
@@ -209,6 +211,22 @@
     fun interestsTitle(n: Int): String
     val bioSupervisor: String
     val bioStudent: String
+
+    /**
+     * Label of the headline field. In the lookups of this form, supervisor is the role of the
+     * profile being filled in, not necessarily of the person who fills it in.
+     */
+    fun headlineFor(supervisor: Boolean): String =
+        if (supervisor) headlineSupervisor else headlineStudent
+
+    /** Example shown in the headline field. */
+    fun headlineExampleFor(supervisor: Boolean): String =
+        if (supervisor) headlineSupervisorExample else headlineStudentExample
+
+    /** Label of the bio field. */
+    fun bioFor(supervisor: Boolean): String =
+        if (supervisor) bioSupervisor else bioStudent
+
     val acceptingStudents: String
     val acceptingStudentsHint: String
     val readinessFormTitle: String
@@ -238,12 +256,33 @@
     val schoolSupervisor: String
     val schoolStudentExample: String
     val schoolSupervisorExample: String
+
+    /** Label of the school field, by the role of the profile. */
+    fun schoolFor(supervisor: Boolean): String =
+        if (supervisor) schoolSupervisor else schoolStudent
+
+    /** Example shown in the school field. */
+    fun schoolExampleFor(supervisor: Boolean): String =
+        if (supervisor) schoolSupervisorExample else schoolStudentExample
+
     val addInterest: String
     val interestExample: String
     val expeditionsQuestion: String
 
     val expeditionsHintStudent: String
     val expeditionsHintSupervisor: String
+
+    /**
+     * The expeditions question by the role of the profile. The name without a suffix,
+     * expeditionsQuestion, is the student's wording.
+     */
+    fun expeditionsQuestionFor(supervisor: Boolean): String =
+        if (supervisor) expeditionsQuestionSupervisor else expeditionsQuestion
+
+    /** The hint under that question. */
+    fun expeditionsHintFor(supervisor: Boolean): String =
+        if (supervisor) expeditionsHintSupervisor else expeditionsHintStudent
+
     /**
      * supervisor picks the wording, because the same answer reads differently for the two roles.
      */
@@ -295,6 +334,18 @@
 
     val viewListNoteStudent: String
     val viewCardsNoteStudent: String
+
+    /**
+     * Note on the list view by the role of the reader. Here the names without a suffix are the
+     * supervisor's wording.
+     */
+    fun viewListNoteFor(supervisor: Boolean): String =
+        if (supervisor) viewListNote else viewListNoteStudent
+
+    /** Note on the card view by the role of the reader. */
+    fun viewCardsNoteFor(supervisor: Boolean): String =
+        if (supervisor) viewCardsNote else viewCardsNoteStudent
+
     val showAsList: String
     val showAsCards: String
     val schoolColumn: String
@@ -362,6 +413,23 @@
     val studentQuestionnaireNeededTitle: String
     val studentQuestionnaireNeededText: String
 
+    /** Intro of the questionnaire that the role fills in. */
+    fun questionnaireIntroFor(supervisor: Boolean): String =
+        if (supervisor) questionnaireIntro else studentQuestionnaireIntro
+
+    /**
+     * Questions of the same questionnaire, each with its answer options. The two roles have
+     * different questions, so answers to one set mean nothing for the other.
+     */
+    fun questionsFor(supervisor: Boolean): List<List<String>> =
+        if (supervisor) questions else studentQuestions
+
+    fun questionnaireNeededTitleFor(supervisor: Boolean): String =
+        if (supervisor) questionnaireNeededTitle else studentQuestionnaireNeededTitle
+
+    fun questionnaireNeededTextFor(supervisor: Boolean): String =
+        if (supervisor) questionnaireNeededText else studentQuestionnaireNeededText
+
     // student type portrait
     val studentPortraitTitle: String
     fun studentTypeName(type: String): String
@@ -381,6 +449,15 @@
 
     fun fitNoteForStudent(note: String): String
     fun fitNoteForSupervisor(note: String): String
+
+    /** Text of the fit [level] by the role of the reader. */
+    fun fitFor(level: String, supervisor: Boolean): String =
+        if (supervisor) fitForSupervisor(level) else fitForStudent(level)
+
+    /** Text of the fit [note] by the role of the reader. */
+    fun fitNoteFor(note: String, supervisor: Boolean): String =
+        if (supervisor) fitNoteForSupervisor(note) else fitNoteForStudent(note)
+
     val fitGood: String
     val fitStretch: String
     val fitHard: String
